In the goods detail dialog, the preview link appears whenever the item has a non-empty fid, even for type codes that have no preview. For those items the user taps a visible link and nothing happens. For items that do have a preview, the small link is the only way to open it, and tapping the goods image does nothing.

Show the link only when tapping it really opens a preview, and let the goods image open the same preview in those cases. Items without a preview show no link, and their image does not react to taps. The OK button keeps working as it does now.

The dialog currently decides two related things in two different places. showGoods sets the visibility of textPreview from the id it receives: a non-empty id gives View.VISIBLE, and anything else gives View.GONE. The click on that link is bound separately through bindPreviewClick, and the comment in handleTypeAction says that only codes 3, 12 and 1 bind the preview. The visibility rule knows nothing about the type code, so the two decisions can disagree.

They disagree for a GiftVipCardEntity whose code is 13, 10 or 0. renderGoods passes m2.fid as the id, so with a fid of "abc" the link is shown. No preview listener is bound for those codes, so tapping the link has no effect. The same happens for a code that the when in handleTypeAction does not handle at all. A visible control that does nothing looks like a fault in the app, and the user cannot tell that this item simply has no preview.

The second gap is the image. showGoods loads the goods picture into centerImage, which is the most prominent view of the item, but bindPreviewClick attaches its listener to textPreview only. A user who taps the picture to see the item properly gets no response, although a preview exists and the link opens it.

Both gaps have the same cause: whether a preview can be opened is known only where the preview is bound. bindPreviewClick receives the message and the action, and it is called only for codes that have a preview. That makes it the right place to show the link and attach the listeners, because the link then cannot appear without an action behind it.

One alternative is to keep the visibility rule in showGoods and add a check for codes 3, 12 and 1 there. That would fix the link, but it would write the list of previewable codes a second time, next to the branches that already express it. Whoever adds a preview for another code would have to update both places, and forgetting one would bring back a dead link or hide a working one. Another alternative is to give every code some kind of preview, but nothing in this dialog says what a preview for codes 13, 10 or 0 should show.

So renderGoods starts by setting textPreview to View.GONE, whatever the message is, and bindPreviewClick sets it to View.VISIBLE when there is something to open. bindPreviewClick casts the message to GiftVipCardEntity and returns early if the cast gives null or if fid is null or empty. Otherwise it creates one View.OnClickListener that invokes the action with the card, and sets that listener on both textPreview and centerImage. Sharing one listener guarantees that the link and the image open the same preview.

The fid condition has to move along with the visibility. Today an empty fid hides the link even for a code with a preview, and that must remain so. The image needs the same condition, because otherwise it would open a preview for an item whose link is deliberately hidden. Returning before any listener is attached also matters for the image itself: setOnClickListener makes a view clickable, so an item without a preview should not get a listener that ignores the tap.

Take code 3 with a GiftVipCardEntity whose fid is "abc". Under the present lines the link is visible and opens the preview, while centerImage gets no listener from bindPreviewClick. Under the new lines the link is visible as before, and a tap on either view invokes the action with the same card. If the fid is "" instead, the link is View.GONE both before and after, and the image stays without a listener.

Now take code 13 with the same card and the fid "abc". Today showGoods evaluates id.isNotEmpty() as true and shows a link that leads nowhere. With the new lines renderGoods hides the link, bindPreviewClick is not called for this code, and the link stays hidden. An ExperienceCardEntity is hidden today because renderGoods passes "" as its id. It stays hidden for every code, because the cast in bindPreviewClick fails for it.

A message of neither class, or a null message, is a smaller case. renderGoods then never calls showGoods, so today the link keeps whatever visibility the layout gives it. Hiding it at the top of renderGoods, instead of inside showGoods, covers this case too. The name, description and image still stay unfilled for such a message, as they do now.

This makes the order in initViews more important. renderGoods has to run before handleTypeAction, because otherwise it would hide a link that had just been shown. The present order is already correct, but the comment there explains only why direction is assigned first, so it should state the second dependency as well. The id parameter of showGoods no longer has a purpose and can go, since showGoods is private and renderGoods passes it in both calls. The signature of newInstance is not involved, so the chat view holder that opens this dialog with a gift type, a direction and the extension data keeps passing the same arguments.

A test should pin down the pairing of visibility and behaviour. For codes 3, 12 and 1 with a non-empty fid, the link is visible, and both the link and the image open the preview. For codes 13, 10 and 0 with the same message, the link is gone and the image has no click listener. An empty fid, an ExperienceCardEntity and a null message should each leave the link hidden under a previewable code. It is also worth checking one sent and one received message, since bindPreviewClick does not read direction and the preview should be available for both.

@@ -5,6 +5,8 @@
  * fills the item view, labels the OK button and then binds the type-specific click handlers.
  * Direction decides what OK does: on a sent message it only dismisses, and on a received message
  * it runs the handler for that type.
+ * The preview does not depend on the direction. It is offered only for items that have one, and it
+ * opens from the preview link or from the goods image.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -82,7 +84,8 @@
 
         direction = bd?.direction
         // Order matters: renderGoods and updateOkText read the direction field, so it must be
-        // assigned first.
+        // assigned first. renderGoods also hides the preview link, and handleTypeAction shows it
+        // again for items with a preview, so handleTypeAction must run after renderGoods.
         renderGoods(bd)
         updateOkText()
         handleTypeAction(bd)
@@ -91,7 +94,8 @@
     private fun handleTypeAction(bd: GoodsBinder?) {
         val t = type
         // Only codes 3, 12, 1, 13, 10 and 0 bind an OK action, and only 3, 12 and 1 bind the
-        // preview. Any other code leaves both clicks without listeners.
+        // preview. Codes 13, 10 and 0 therefore leave the preview link hidden and the goods image
+        // without a listener. Any other code leaves the OK button without a listener as well.
         when (t) {
             3 -> {
                 // This payload value is sent to EquipmentActivity as the "payload" extra when OK
@@ -198,18 +202,24 @@
     }
 
     /**
-     * The preview action runs only when the message is a GiftVipCardEntity; for any other message,
-     * or null, the click is ignored.
+     * Offers the preview when the message is a GiftVipCardEntity with a non-empty fid: the preview
+     * link is shown, and a tap on the link or on the goods image runs the action. For any other
+     * message, or null, the link stays hidden and neither view gets a listener.
      */
     private fun bindPreviewClick(message: MsgExtensionData?, action: (GiftVipCardEntity) -> Unit) {
-        viewBinding.textPreview.setOnClickListener {
-            when (message) {
-                is GiftVipCardEntity -> {
-                    action.invoke(message)
-                }
-
-            }
-        }
+        val card = message as? GiftVipCardEntity
+        // Return before binding anything: setOnClickListener would make the image clickable even
+        // if there were nothing to open.
+        if (card == null || card.fid.isNullOrEmpty()) {
+            return
+        }
+        // One listener for both views, so the link and the image always open the same preview.
+        val listener = View.OnClickListener {
+            action.invoke(card)
+        }
+        viewBinding.textPreview.visibility = View.VISIBLE
+        viewBinding.textPreview.setOnClickListener(listener)
+        viewBinding.centerImage.setOnClickListener(listener)
     }
 
     /**
@@ -228,10 +238,10 @@
     }
 
     /**
-     * nick fills the sender or receiver format string. The preview link shows only for a non-empty
-     * id, so a call with id "" hides it.
-     */
-    private fun showGoods(image: String?, name: String?, nick: String?, id: String?) {
+     * nick fills the sender or receiver format string. The preview link is not touched here,
+     * because whether an item has a preview also depends on its type; bindPreviewClick shows it.
+     */
+    private fun showGoods(image: String?, name: String?, nick: String?) {
         ImageLoader2.displayOriginNonEmpty(image, viewBinding.centerImage)
         viewBinding.textName.text = name
         when (direction) {
@@ -243,21 +253,22 @@
                 viewBinding.textDesc.text = ResUtils.getFormattedString(R.string.v290_svip_Props_Reciever, nick)
             }
         }
-        viewBinding.textPreview.visibility = if (id != null && id.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Experience cards pass an empty id, so their preview link stays hidden, while gift VIP cards
-     * pass fid. A message of neither class leaves the goods view unfilled.
+    }
+
+    /**
+     * Fills the goods view from an experience card or a gift VIP card. A message of neither class
+     * leaves it unfilled. The preview link starts hidden for every message.
      */
     private fun renderGoods(bd: GoodsBinder?) {
+        // Hidden until bindPreviewClick finds a preview to open.
+        viewBinding.textPreview.visibility = View.GONE
         val m1 = bd?.message
         if (m1 is ExperienceCardEntity) {
-            showGoods(m1.image, m1.title, bd.text, "")
+            showGoods(m1.image, m1.title, bd.text)
         }
         val m2 = bd?.message
         if (m2 is GiftVipCardEntity) {
-            showGoods(m2.image, m2.title, bd.text, m2.fid)
+            showGoods(m2.image, m2.title, bd.text)
         }
     }
 }
